The ads sync tests only show the status check scheduling the sync when the updateAds flag forces it. The case that matters most in practice has no direct test: a fresh install with no fetched apps. That path is reached only through the whole main-screen test. Nothing checks that a forced sync is one-off, so a check that never cleared the flag or kept rescheduling would go unnoticed. The "was a new request enqueued" snapshot check is also written inline and reads awkwardly. I want both cases pinned down, with a readable way to ask what was enqueued since a snapshot.

The suite has three tests. The third, statusCheckSchedulesTheSyncOnlyWhenNeeded, seeds the dao, stores four fetched rows and takes a snapshot of the unique work "work_appads_sync" through syncWork. It runs statusCheck and expects the same snapshot back. Then it sets the updateAds flag, runs the check again and expects an id the first snapshot lacks, written as assertFalse(before.containsAll(syncWork())). It finally expects the flag to be cleared.

That leaves two gaps. The check schedules the sync when too few apps have been fetched, and that is tested only by the main-screen test. There MainActivity's setup runs the check, and the test then waits for rows from a sync that WorkManager runs in the process. If that test fails, it is not clear whether the check never enqueued anything or the sync itself went wrong. The status check's own decision should have a test of its own, with no activity and no paging.

The second gap concerns the forced sync. The test shows the flag turns false after one check, but not that the next check behaves normally again. If the check kept enqueuing once the flag had been set, for example by reading some other stale state, the current assertions would still pass. The snapshot comparison is the right tool for this, because WorkManager keeps work from one test to the next and counts are meaningless. The inline containsAll expression reads backwards, though, and repeating it for more cases would only make that worse.

So I give the test a small helper, newSyncWork(before). It takes a fresh syncWork() snapshot, removes the ids in before and returns what is left. An empty result means nothing new was enqueued, and a non-empty one means at least one new request. The existing assertFalse(before.containsAll(syncWork())) becomes assertFalse(newSyncWork(before).isEmpty()), which is the same condition. Neither is true unless some current id is missing from before. The first assertion of that test, assertEquals(before, syncWork()), stays exactly as it is, because it is stricter than "nothing new": it also notices ids disappearing. I do not weaken it. The class comment says syncWork snapshots are compared rather than counted, so I extend that sentence to mention the helper.

I considered asserting an exact count of one new id instead of "not empty". The unique-work policy that AppStatusCheck uses lives elsewhere, and with a replacing policy the old entries may drop out of the list while the new one comes in. "At least one id the snapshot lacks" is what the existing test relies on, so I stay with that shape rather than guess at the policy.

For the fresh-install case I add a test that starts from AdsTestSupport.seededDao alone. fetchedIds skips rows whose timeout is 1, and the main-screen test shows that the seeded rows are all of that kind. So the new test first asserts fetchedIds(dao).size() is 0, which makes the premise explicit. It then snapshots, runs statusCheck and expects newSyncWork(before) to be non-empty, without touching the flag. Next it stores four fetched rows, g0 to g3, with the same fetchedApp helper and loop shape as the third test. After a fresh snapshot and another check, newSyncWork(after) must equal the empty set. The second half matters because it shows the check's decision follows the row count rather than some one-time behaviour.

One edge case is the sync enqueued in the first half, which WorkManager may run in the process while the test continues. That adds fetched rows and drops only low-priority ones, so after the four inserts there are at least four. Either way the second check sees enough rows. The snapshot for the second half is taken after the inserts, so anything the first sync leaves in the work list belongs to "after" and does not count as new. The third test calls statusCheck without StandIns.start, and the new test does the same, so it needs no setup beyond the seeded dao.

In the third test I add the same follow-up after the forced sync. I snapshot again, run statusCheck once more with the flag now cleared and four fetched rows still stored, and expect newSyncWork to be empty. The flag must be a one-shot. The existing assertion that isUpdateAds() is false after the check already points that way, and this check confirms the consequence.

Two examples. Take the third test after setUpdateAds(true). Today the before snapshot is compared against syncWork() with containsAll. If the check enqueues one request X, the current set contains X and before does not, so containsAll is false and the assertion passes. With the helper, newSyncWork(before) returns {X}, isEmpty() is false and the assertion passes just the same. Take the new test with nothing fetched. If the check wrongly skipped the sync, newSyncWork(before) would be empty and the test would fail at the first assertion. If it wrongly enqueued again with four fetched rows present, the final assertEquals against an empty set would fail.

No imports change. HashSet, Set, UUID, Collections and both assertion methods are already imported, and Collections.<UUID>emptySet() compares equal to an empty HashSet. Everything sits inside the test class, so nothing outside the file depends on the new helper.

@@ -4,7 +4,7 @@
  * "work_appads_sync". Each test starts from AdsTestSupport.seededDao. It tells fetched rows from
  * seeded ones through fetchedIds, which keeps only rows whose timeout is not 1. WorkManager keeps
  * its work from one test to the next, so syncWork takes a snapshot of the enqueued ids and a test
- * compares snapshots instead of counting them.
+ * compares snapshots instead of counting them. newSyncWork gives the ids that a snapshot lacks.
  */
 package com.obnorio.base.appads.db;
 
@@ -79,6 +79,16 @@
         for (WorkInfo info : WorkManager.getInstance(context).getWorkInfosForUniqueWork("work_appads_sync").get()) {
             ids.add(info.getId());
         }
+        return ids;
+    }
+
+    /**
+     * Ids enqueued since the given snapshot was taken. An empty result means no new sync request.
+     * Like syncWork, it includes work that has already finished.
+     */
+    private Set<UUID> newSyncWork(Set<UUID> before) throws Exception {
+        Set<UUID> ids = syncWork();
+        ids.removeAll(before);
         return ids;
     }
 
@@ -172,8 +182,36 @@
         AppPrefs.instance.setUpdateAds(true);
         statusCheck();
         // Some id is missing from the earlier snapshot, so a new sync request was enqueued.
-        assertFalse(before.containsAll(syncWork()));
+        assertFalse(newSyncWork(before).isEmpty());
         assertFalse(AppPrefs.instance.isUpdateAds());
+
+        // With the flag cleared and enough fetched rows, the next check schedules nothing again.
+        Set<UUID> afterForced = syncWork();
+        statusCheck();
+        assertEquals(Collections.<UUID>emptySet(), newSyncWork(afterForced));
+    }
+
+    @Test
+    public void statusCheckSchedulesTheSyncWhenNoAppsWereFetched() throws Exception {
+        AppDaoImpl dao = AdsTestSupport.seededDao(context);
+        // The seeded rows all have timeout 1, so nothing counts as fetched yet.
+        assertEquals(0, fetchedIds(dao).size());
+
+        Set<UUID> before = syncWork();
+        statusCheck();
+        // Too few fetched rows: the check enqueues a sync even without the updateAds flag.
+        assertFalse(newSyncWork(before).isEmpty());
+
+        // Once four fetched rows are stored, a further check adds no request.
+        io(() -> {
+            for (int i = 0; i < 4; i++) {
+                dao.insertApp(fetchedApp("g" + i, "com.example.g" + i));
+            }
+            return null;
+        });
+        Set<UUID> after = syncWork();
+        statusCheck();
+        assertEquals(Collections.<UUID>emptySet(), newSyncWork(after));
     }
 
     /**
